The delivery screens have no way to learn whether the chosen delivery methods are enough before the booking is updated. A customer can pick smartcards for only some of the passengers, or a card with no collection station, and the options go out anyway; the missing station leaves only a log entry. Let the screens observe how many passengers still have no delivery, and whether the choice is empty, short of passengers, missing a collection station, or ready. Both should follow changes to the solution and to the choices. What is sent and logged must stay the same.

The view model already knows what it needs to judge a delivery choice, but it never says so. The four availability flags tell a screen what the offer allows, and nothing tells it whether what the customer has picked is enough. The only check that resembles one is in the update loop, where a smartcard whose station is 0 produces a Timber entry tagged LOCATION_NULL. As the comment there says, the exception is only logged and the update carries on.

That check comes too late and reaches the wrong audience. It runs when the options are on their way to updateTravel, and its result goes to a log rather than to the customer. The loop also makes no comparison between the number of cards and the number of passengers, so a partial smartcard choice passes through it without a word.

Take a booking for three passengers with one smartcard method holding two cards, one with station 12 and one with station 0. Today the loop logs the second card and the update goes ahead. The third passenger is not mentioned at all, and a screen observing the view model sees only the availability flags and the raw options.

I want two observable values. The first is a count, passengersWithoutDelivery, which a screen can put in a message. The second is a state, deliveryReadiness, which it can use to enable a button or choose a prompt. For the booking above the count is 1 and the state is PASSENGERS_UNCOVERED. If a station method is added next to the cards, the count drops to 0 and the state becomes STATION_MISSING, because the second card still has nowhere to be collected. Give that card a station and the state is READY.

The counting rule needs care. A smartcard method serves as many passengers as it has cards, while a station, Royal Mail or e-ticket method serves whoever is left. So the count starts from the size of the offer's booking info, subtracts the cards of each smartcard method, and returns 0 as soon as it meets any other kind. I clamp the result at 0, so three cards for two passengers give 0 rather than -1.

For the passenger number I considered reading passengersList, since it is derived from the same getBookingInfo call. The trouble is that a LiveData built with Transformations.map has no value until somebody observes it, so the count would depend on whether another part of the screen happens to be subscribed. Reading the booking info from the solution itself avoids that dependency and yields the same list.

Both values depend on two sources, the active solution and the selected options, and either can change alone. The availability flags use switchMap on the solution only, which would miss a change of options. MediatorLiveData fits here: it comes from the lifecycle library already in use, it can listen to both sources, and it listens only while it has an active observer itself. An unobserved value therefore costs nothing, and there is no observeForever registration to undo when the view model is cleared.

It is tempting to build the state on top of other derived LiveData, say the count and a list of cards without a station. I avoid that because the two would update one after the other. If a customer moves from an empty choice to two station-less cards for two passengers, the count could reach 0 while the card list is still the old empty one, and the screen would briefly see READY. Computing each value directly from the solution and the options means every emission describes one consistent pair.

The shared wiring goes into one small helper that takes the calculation as a parameter. A BiFunction from the standard library would do the job, but on Android it is tied to newer API levels, and I would rather not rest this on the project's minimum level or its desugaring setup. A private interface with a single method costs three lines and works everywhere lambdas already do.

The order of the states matters when several gaps exist at once. Having nothing chosen comes first, because an empty choice is different from a short one and deserves its own prompt. It also keeps an odd offer with no booking info and no methods from being called READY, since its count would be 0. Uncovered passengers come next, and the missing station last, as it can be settled once the methods are in place.

There are two cases of absence to keep apart. Without a solution there are no passengers to count, so neither value emits anything; a default such as 0 would look like full coverage. Without options there is a real answer, namely that all passengers are uncovered and the state is NO_METHOD. Choices stored by an earlier screen count only once getSelectedDeliveryOptions has loaded them into the LiveData, which the pickup screen already does by observing it. Any other screen that adopts the new values has to be checked for that, so I state it in the field comment.

The rule for a missing collection station should exist once. I move it into a helper that returns the cards of one method whose station is 0, or an empty list when the method is not a smartcard method, and the update loop uses that helper for its logging. The same cards are logged in the same order with the same text and tag, and the e-ticket step after it is untouched. If the log and the state each had their own condition, they could drift apart and the screen could report ready while the log complains.

I deliberately do not stop the update when the state is not READY. Some flows may rely on sending partial or empty options, and refusing them would change what existing callers get. The view model reports and the screen decides. Nor does the state judge whether a chosen method is still offered by the solution, since the availability flags already speak to that. The delivery fragment observes those flags with its view lifecycle owner, and it can subscribe to the new values the same way when it wants them.

Tests should observe both values and drive the solution and options through the public methods. The cases worth pinning are no solution giving no emission, no options with three passengers giving 3 and NO_METHOD, two cards for three passengers giving 1 and PASSENGERS_UNCOVERED, a station method alone giving 0 and READY, and matching cards with one at station 0 giving STATION_MISSING. One more should change only the solution, from two passengers to three with two cards chosen, and expect the count to go from 0 to 1. A last one should record every emission while station-less cards are chosen and assert that READY never appears.

@@ -9,6 +9,8 @@
  * setSelectedDeliveryOptions, which updates both the LiveData and DeliveryMethodRepository.
  * Selected smartcards and their station are shared through static fields on C2CTravel, and
  * updateTravelDeliveryMethod finally hands the options to the inherited updateTravel.
+ * passengersWithoutDelivery and deliveryReadiness combine the active Solution with the current
+ * options, so the UI can tell whether the choices are sufficient before that update is sent.
  */
 package com.c2c.digital.c2ctravel.deliverymethods;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
@@ -54,6 +57,29 @@
 public class DeliveryMethodViewModel extends SolutionViewModel {
 
     /**
+     * State of the chosen delivery methods for the active solution. The constants are in the order
+     * in which the gaps are checked, so the first gap found is the one reported.
+     */
+    public enum DeliveryReadiness {
+        /** No delivery method is chosen. */
+        NO_METHOD,
+        /** Only smartcards are chosen, and there are fewer cards than passengers. */
+        PASSENGERS_UNCOVERED,
+        /** Every passenger is covered, but a smartcard has no collection station. */
+        STATION_MISSING,
+        /** Every passenger is covered and every smartcard has a collection station. */
+        READY
+    }
+
+    /**
+     * A value computed from the active solution and the current options, which are null while
+     * nothing is chosen.
+     */
+    private interface DeliveryCheck<T> {
+        T check(Solution solution, DeliveryOptionsPOJO deliveryOptionsPOJO);
+    }
+
+    /**
      * Each flag is true only when the outbound offer, and the return offer if there is one, list
      * the matching DeliveryType; they get values only once getActiveTravelSolution has fed a
      * solution in.
@@ -62,6 +88,18 @@
     public final LiveData<Boolean> isPickupStationAvailable;
     public final LiveData<Boolean> isRoyalMailAvailable;
     public final LiveData<Boolean> isETicketAvailable;
+    /**
+     * Number of passengers the chosen methods do not cover yet. It has no value until a solution
+     * has arrived, and choices stored earlier count once getSelectedDeliveryOptions has loaded
+     * them.
+     */
+    public final LiveData<Integer> passengersWithoutDelivery;
+    /**
+     * Tells whether the chosen methods are sufficient, under the same conditions as
+     * passengersWithoutDelivery. It is informative only: updateTravelDeliveryMethod sends the
+     * options whatever the state is.
+     */
+    public final LiveData<DeliveryReadiness> deliveryReadiness;
     /**
      * Selectors for removeDeliveryMethod saying which kind of entry to strip; they are only
      * compared by value and never reassigned.
@@ -133,6 +171,11 @@
         passengersList = Transformations.map(mActiveTravelSolution, solution -> solution.getOffer().getBookingInfo());
         initObservers();
 
+        // Each value is computed straight from the solution and the options, not from the other
+        // one, so observers never see a state built from a mix of old and new choices.
+        passengersWithoutDelivery = observeDeliveryCheck(this::countPassengersWithoutDelivery);
+        deliveryReadiness = observeDeliveryCheck(this::computeDeliveryReadiness);
+
         // For each emitted solution switchMap returns a fresh LiveData already holding the
         // computed flag, so each flag follows the latest solution.
         isSmartcardAvailable = Transformations.switchMap(mActiveTravelSolution, solution -> {
@@ -211,6 +254,72 @@
             return isOfferAvailableForDelivery(solution, deliveryType);
 
         }
+    }
+
+    /**
+     * Runs the check again whenever the active solution or the selected options change. Nothing is
+     * emitted while there is no solution, as the passengers are not known then.
+     */
+    private <T> LiveData<T> observeDeliveryCheck(DeliveryCheck<T> deliveryCheck) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        Observer<Object> sourceObserver = changed -> {
+            Solution solution = mActiveTravelSolution.getValue();
+            if (solution != null) {
+                result.setValue(deliveryCheck.check(solution, mSelectedDeliveryOptions.getValue()));
+            }
+        };
+        result.addSource(mActiveTravelSolution, sourceObserver);
+        result.addSource(mSelectedDeliveryOptions, sourceObserver);
+        return result;
+    }
+
+    /**
+     * Each smartcard covers one passenger, and a method of any other kind covers everyone left.
+     * With 3 passengers, 2 cards alone yield 1, and 2 cards plus a station method yield 0.
+     */
+    private int countPassengersWithoutDelivery(Solution solution, DeliveryOptionsPOJO deliveryOptionsPOJO) {
+        int uncovered = solution.getOffer().getBookingInfo().size();
+        if (deliveryOptionsPOJO == null) {
+            return uncovered;
+        }
+        for (DeliveryMethodPOJO method : deliveryOptionsPOJO.getMethods()) {
+            if (!method.getMethod().equals("smartcard")) {
+                return 0;
+            }
+            uncovered -= method.getSmartcards().size();
+        }
+        return Math.max(uncovered, 0);
+    }
+
+    private DeliveryReadiness computeDeliveryReadiness(Solution solution, DeliveryOptionsPOJO deliveryOptionsPOJO) {
+        if (deliveryOptionsPOJO == null || deliveryOptionsPOJO.getMethods().isEmpty()) {
+            return DeliveryReadiness.NO_METHOD;
+        }
+        if (countPassengersWithoutDelivery(solution, deliveryOptionsPOJO) > 0) {
+            return DeliveryReadiness.PASSENGERS_UNCOVERED;
+        }
+        for (DeliveryMethodPOJO method : deliveryOptionsPOJO.getMethods()) {
+            if (!findSmartcardsWithoutStation(method).isEmpty()) {
+                return DeliveryReadiness.STATION_MISSING;
+            }
+        }
+        return DeliveryReadiness.READY;
+    }
+
+    /**
+     * Cards of a smartcard method whose collection station is not set (station 0); a method of any
+     * other kind yields an empty list.
+     */
+    private List<CardPOJO> findSmartcardsWithoutStation(DeliveryMethodPOJO method) {
+        List<CardPOJO> cardsWithoutStation = new ArrayList<>();
+        if (method.getMethod().equals("smartcard")) {
+            for (CardPOJO cardPOJO : method.getSmartcards()) {
+                if (cardPOJO.getStation() == 0) {
+                    cardsWithoutStation.add(cardPOJO);
+                }
+            }
+        }
+        return cardsWithoutStation;
     }
 
     /**
@@ -714,17 +823,13 @@
             // Iterates over a copy because createDeliveryMethodsPOJO can append to the methods
             // list while the loop is running.
             for (DeliveryMethodPOJO deliveryMethodPOJO : new ArrayList<>(mSelectedDeliveryOptions.getValue().getMethods())) {
-                if (deliveryMethodPOJO.getMethod().equals("smartcard")) {
-                    for (CardPOJO cardPOJO : deliveryMethodPOJO.getSmartcards()) {
-                        if (cardPOJO.getStation() == 0) {
-                            // log smartcards without a collection station
-                            String error = "Smartcard = ".concat(cardPOJO.getId()).
-                                    concat(" Location = ").concat(String.valueOf(cardPOJO.getStation()));
-                            // The exception carries the card id and the LOCATION_NULL tag; it is
-                            // only logged, and the update carries on.
-                            Timber.d(new FirebaseGenericException(error, "LOCATION_NULL"));
-                        }
-                    }
+                for (CardPOJO cardPOJO : findSmartcardsWithoutStation(deliveryMethodPOJO)) {
+                    // log smartcards without a collection station
+                    String error = "Smartcard = ".concat(cardPOJO.getId()).
+                            concat(" Location = ").concat(String.valueOf(cardPOJO.getStation()));
+                    // The exception carries the card id and the LOCATION_NULL tag; it is
+                    // only logged, and the update carries on.
+                    Timber.d(new FirebaseGenericException(error, "LOCATION_NULL"));
                 }
                 if (isPlusBusEticket && deliveryMethodPOJO.getMethod().equals("eticket")) {
                     id = mActiveTravelSolution.getValue().getOrigin().getId();
